The promotion list's paging only looks finished. After a short last page, every further scroll to the bottom still sends a request for an ever higher page number. When a pull-down or a new filter reloads the list, the end-of-list footer is not brought back. The chosen category is lost when the system recreates the fragment. Choosing all promotions or a category before the list's view exists fails instead of applying to the first load. The list should keep one consistent paging state: stop after the last page, restart cleanly on every reload, and keep its filter.

Today the fragment tracks paging with two values, pageIndex and loading, plus requestId to drop stale replies. The success callback compares the page length with 10. A shorter page calls pullToRefreshListView.noMoreData(), but the callback then increments pageIndex anyway, and nothing records that the end was reached. The last-row listener checks only !loading before calling getNetData, so it has no way of knowing the list is complete.

Take page 1 returning 10 rows and page 2 returning 7. After that, pageIndex holds 3, loading is false and the footer says there is no more data. The next time the last row becomes visible, which the library probably reports on every scroll to the end, the listener sends pageIndex 3. It gets 0 rows back, calls noMoreData again and moves pageIndex to 4. Every further visit to the bottom repeats this with 4, 5 and so on. The user sees nothing new, but the server gets a pointless request each time.

The opposite side is missing too. The pull-down runnable, setNetData and setPromData each reset pageIndex to 1, clear promListData, notify the adapter and call getNetData. None of them undoes noMoreData. The only showFooter call is in findViews, so after the end has been reached once, a reload starts from page 1 with the footer probably still claiming there is nothing more. The same four steps are also written out three times, which is how the reset drifted in the first place.

I want one private reload that owns the restart. It sets pageIndex to 1, sets a new hasMore flag back to true, clears the rows, notifies the adapter, calls showFooter to bring the loading footer back, and then sends the request. The pull-down runnable, setNetData, setPromData and onCreateView all go through it, so a future reset step only has to be added once. I keep showFooter in findViews as well, because there it runs before setAdapter, and I do not want to change how the footer is first attached. Calling it again after setAdapter is the same call the library already accepts, and it should just show the footer again.

hasMore is cleared in the success callback under the same condition that calls noMoreData, so the two can never disagree. The last-row runnable then asks for !loading && hasMore. In the example, page 2 with 7 rows clears hasMore. Later visits to the bottom send nothing until a pull-down or a new filter calls reload and sets it back to true. I keep the pageIndex increment after a short page as it is. Its value no longer matters then, because reload puts it back to 1 before it is used again. I adjust the comment to say so.

I considered reading the end state back from the pull-to-refresh widget instead of keeping a flag. But the only end-of-list call I know it offers is noMoreData, with nothing to query. A flag on the fragment sits next to loading and is read in the same place. I also considered stopping on a total count, but the reply's data is only known to carry the proms list, so page length stays the signal.

The literal 10 appears twice, once as the page size sent and once as the limit in success. I make both read a PAGE_SIZE constant of 10, so the threshold cannot drift from what is requested. The request still sends pageSize as the integer 10, exactly as before, so nothing the server relies on changes.

The filter is the second half. searchProm lives only in the field. When the system destroys and recreates the fragment, the new instance starts with null and loads all promotions, even if the user had a category chosen. I save searchProm in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. I deliberately do not save the rows. onCreateView already treats a new view as a fresh page-1 load, and reloading with the restored filter keeps that rule. For example, with searchProm set to "5" before recreation, the new instance restores "5", and its first request carries cates "5" with pageIndex 1 instead of no cates at all.

The calling activity creates a PromFragment with new and calls setNetData or setPromData on it. If that call lands before onCreateView has run, promAdapter is still null and today's setNetData fails at notifyDataSetChanged. I want such a call to mean "use this filter for the first load". So reload returns early when view is null, after the filter has already been stored by setNetData or setPromData. onCreateView then calls reload itself, and that request carries the filter. When a view exists, a caller gets the same reload as before, plus the footer reset.

For view == null to be a reliable signal, the field must be cleared when the view goes away. I add onDestroyView, which sets view to null. It also increments requestId so that any reply still pending for the old view fails its id check, and it clears loading so the next view's last-row listener is not blocked by a request whose reply will be ignored. Without that, a late page reply could append rows into promListData just before the next onCreateView clears them, or call onRefreshComplete on a dead widget.

The last-row runnable is posted to a Handler and may run after the view has been torn down. So it also checks view != null before calling getNetData, which would otherwise touch the old pullToRefreshListView in its callbacks. The pull-down runnable goes through reload, which already has the same check.

onCreateView no longer clears promListData before findViews or sets pageIndex itself. It inflates, calls findViews so the adapter exists, and then calls reload. That clears the rows and resets pageIndex and hasMore, with notifyDataSetChanged now reaching the adapter just built over the same list. The class comment, the root view comment and the setNetData comment, which says a view must already exist, all need rewording to match.

Edge cases: an empty first page clears hasMore and marks no more data, so a filter with no results stays quiet at the bottom. A failed or error reply leaves hasMore untouched and clears loading, so the next last-row event retries the same page as before. setPromData(null) still behaves exactly like setNetData. A reload while a request is in flight bumps requestId through getNetData, so the old reply is dropped as it is today.

A test should pin down these cases. After a page shorter than PAGE_SIZE, a last-row event sends no request. A pull-down afterwards sends pageIndex 1 and allows paging again. setPromData called before the view exists sends nothing, and onCreateView then sends cates with that value. A saved and restored state gives the same searchProm. A success arriving after onDestroyView changes neither promListData nor pageIndex.

@@ -2,10 +2,12 @@
  * Shows a paged list of promotions in a pull-to-refresh list, with an optional category filter.
  * onCreateView binds an adapter to promListData and asks for page 1. A pull-down, setNetData and
  * setPromData each clear the list and start again from page 1, while reaching the last row asks
- * for the page in pageIndex. getNetData sends a page request of 10 rows, and each reply it accepts
- * is added to the shared list and moves pageIndex on. The loading flag and requestId, shared with
- * the callbacks, keep the end-of-list listener from sending a second request while one is pending,
- * and they make earlier replies be ignored.
+ * for the page in pageIndex. getNetData sends a page request of PAGE_SIZE rows, and each reply it
+ * accepts is added to the shared list and moves pageIndex on; a reply shorter than PAGE_SIZE ends
+ * paging until the next reload. The loading flag and requestId, shared with the callbacks, keep the
+ * end-of-list listener from sending a second request while one is pending, and they make earlier
+ * replies be ignored. The filter outlives the view and is kept in the saved instance state, and
+ * setNetData or setPromData called before a view exists only set it for the first load.
  */
 package com.cs.decoration.find;
 
@@ -42,8 +44,18 @@
 public class PromFragment extends Fragment {
 
     /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key of the filter in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PROM = "state_search_prom";
+
+    /**
      * Root view inflated in onCreateView, and findViews looks up its children from it, so
-     * findViews can only run after the inflate.
+     * findViews can only run after the inflate. onDestroyView sets it back to null, so a null
+     * view means there is no list widget or current adapter to load into.
      */
     private View view;
     /**
@@ -54,6 +66,10 @@
     private PromListAdapter promAdapter;
     private ListView mListView;
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * The filter sent as "cates", or null for all promotions. It is kept while no view exists
+     * and saved with the instance state, so the next page-1 load uses it.
+     */
     private String searchProm;
 
     /**
@@ -65,6 +81,11 @@
      * last-row listener reads it.
      */
     private boolean loading;
+    /**
+     * Cleared by a page shorter than PAGE_SIZE and set again by every reload of page 1; while it
+     * is false the last-row listener sends nothing.
+     */
+    private boolean hasMore = true;
     // Only the reply to the latest request is used, so a page asked before a pull-down or a
     // reload of the list is not added after it.
     private int requestId;
@@ -72,19 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment brought back by the system starts with the filter it had; its rows are
+        // loaded again from page 1 when its view is created.
+        if (savedInstanceState != null) {
+            searchProm = savedInstanceState.getString(STATE_SEARCH_PROM);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_discover, container, false);
-        // A new view loads page 1 again, so the rows of an earlier view are dropped first.
-        promListData.clear();
         findViews();
-        // The field keeps its value across views of the same fragment instance, so it is reset
-        // here before the first request.
-        pageIndex = 1;
-        getNetData();
+        // A new view loads page 1 again with the filter kept in searchProm, so the rows, page and
+        // end-of-list state of an earlier view are dropped by the reload.
+        reload();
         return view;
     }
 
@@ -114,13 +136,9 @@
                                                            new Handler().postDelayed(new Runnable() {
                                                                @Override
                                                                public void run() {
-                                                                   pageIndex = 1;
-                                                                   // The rows are cleared and the adapter told before
-                                                                   // the request goes out, so old rows are gone while
-                                                                   // page 1 loads.
-                                                                   promListData.clear();
-                                                                   promAdapter.notifyDataSetChanged();
-                                                                   getNetData();
+                                                                   // The same reload as setNetData and setPromData,
+                                                                   // keeping the current filter.
+                                                                   reload();
                                                                }
                                                            }, 0);
                                                        }
@@ -138,11 +156,12 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads the page held in pageIndex, unless a request is still in flight.
+                // Loads the page held in pageIndex, unless a request is still in flight, the last
+                // page has already come back or the view has gone while the post waited.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loading) {
+                        if (view != null && !loading && hasMore) {
                             getNetData();
                         }
                     }
@@ -152,26 +171,38 @@
     }
 
     /**
-     * Drops any filter and reloads page 1 of all promotions; promAdapter is created in findViews,
-     * so this needs a view to have been created.
+     * Drops any filter and reloads page 1 of all promotions. Called before a view exists, it only
+     * drops the filter, and onCreateView loads page 1 without one.
      */
     public void setNetData() {
         searchProm = null;
+        reload();
+    }
+
+    /**
+     * Reloads page 1 sent with the given filter as "cates"; passing null gives the same request as
+     * setNetData. Called before a view exists, it only keeps the filter for the first load.
+     */
+    public void setPromData(String searchValue) {
+        this.searchProm = searchValue;
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current searchProm: the rows are cleared and the
+     * adapter told before the request goes out, and the end of the list found by an earlier load is
+     * forgotten, with the loading footer shown again. Before a view exists there is no adapter or
+     * list widget yet, so nothing is done and onCreateView sends the request.
+     */
+    private void reload() {
+        if (view == null) {
+            return;
+        }
         pageIndex = 1;
+        hasMore = true;
         promListData.clear();
         promAdapter.notifyDataSetChanged();
-        getNetData();
-    }
-
-    /**
-     * Reloads page 1 sent with the given filter as "cates"; passing null gives the same request as
-     * setNetData.
-     */
-    public void setPromData(String searchValue) {
-        this.searchProm = searchValue;
-        pageIndex = 1;
-        promListData.clear();
-        promAdapter.notifyDataSetChanged();
+        pullToRefreshListView.showFooter();
         getNetData();
     }
 
@@ -185,8 +216,9 @@
             map.put("cates", searchProm);
         }
         map.put("pageIndex", pageIndex);
-        // The page size of 10 is the limit that the size check in success compares against.
-        map.put("pageSize", 10);
+        // PAGE_SIZE is both the page size sent and the limit that the size check in success
+        // compares against.
+        map.put("pageSize", PAGE_SIZE);
         loading = true;
 
         // Incrementing the shared counter makes every earlier pending reply fail its id check.
@@ -212,11 +244,14 @@
                         }
 
                         // A page shorter than the page size ends paging: 7 rows are added and then
-                        // no more data is marked, while 10 rows leave more to load.
-                        if (promsListData.proms.size() < 10) {
+                        // no more data is marked and hasMore is cleared, so the last-row listener
+                        // asks for nothing further until a reload; 10 rows leave more to load.
+                        if (promsListData.proms.size() < PAGE_SIZE) {
+                            hasMore = false;
                             pullToRefreshListView.noMoreData();
                         }
-                        // pageIndex moves on even when the page came back empty.
+                        // pageIndex moves on even when the page came back empty; after a short
+                        // page it is not used again before a reload sets it back to 1.
                         pageIndex++;
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -262,6 +297,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows are loaded again from page 1 by the next view.
+        outState.putString(STATE_SEARCH_PROM, searchProm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still pending belong to the view being destroyed, so moving the id on makes them
+        // fail their check, and loading is cleared so the next view's last-row listener is not
+        // held back by a request whose reply will be ignored.
+        requestId++;
+        loading = false;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
